The tag chips on a menu item are arranged once, for whatever width the view has when the menu is set. If that width is still zero, nearly every text ends up in its own chip. If the width changes later, through rotation or a resized window, the old arrangement stays and chips are too narrow or too long for the row.

The chips should follow the view's current width wherever its layout does not size it to its content, without the menu being set again and without changing whether the view is shown. A missing discount text should simply be left out instead of crashing.

The grouping of tags into chips depends on one number, the result of getWidth() inside generateTagView. setMenu posts the build, so that number is read only while the posted work runs, once in each generateTagView call. Nothing in setMenu or the build loop looks at the width again afterwards, so the arrangement is only as good as the width during that run.

Two situations make the reading wrong. The first is a build that runs before the view has been laid out, when getWidth() is 0. The test realWidth <= maxEnableWidth then fails for every text, and only the exception for an empty chip, or one holding just the icon, lets a text in. The second is a view that is laid out properly and then resized: the chips were packed for the old width and stay that way.

Some numbers make this concrete. Say an empty chip is estimated at 26 pixels, the icon at 30, the margin at 6 and the separator at 2, and the tags are the icon followed by texts of 60, 120 and 90 pixels. The icon and first text bring the chip to 122, the second text adds 134 and gives 256, the third adds 104 and gives 360.

With those tags and a width of 0, the present code makes three chips: the icon with the first text, then the other two texts alone. If the view is then laid out at 600 pixels, the three chips remain although all of them fit in one. With the new code the first pass still gives three chips, but the size change triggers a second pass, which finds 360 within 600 and makes a single chip. In the other direction, a chip built at 600 stays 360 wide by estimate when the view shrinks to 300. The new pass splits the last text off into a second chip of 26 plus 96, which is 122.

To repeat the grouping I need the tags after the build has finished, and the present structure makes that awkward. generateTagView decides whether a text fits and creates the views for it in the same call, handing the running width back through nested Pair objects. When a text does not fit, its TextView and separator have already been created and are thrown away, and the loop calls the method again with null to start a fresh chip.

So I split the work in two. groupTags works on strings only and returns a list of groups, one per chip. generateTagView then turns a finished group into views. The Pair plumbing, the lineIndex counter and the map that kept each chip once all lose their purpose, because a group enters the list exactly when it is started.

The simpler alternative is to remember the Menu and the showStock flag and run the whole build again on resize. I prefer not to, because that would read the menu afresh at an arbitrary layout moment and could show different texts from those the caller asked for. It would also pass through the code that hides the view. Keeping the collected tags in shownTags means a resize can change only the arrangement.

The arithmetic has to match what is there now, or rows that look right today would shift. A new chip starts from twice the padding plus 0.3dp per side, the icon adds 10dp, each text adds the 2dp margin and its measured width, and a text that needs a separator adds another margin and the line width. The comparison stays inclusive: in the example, a width of exactly 360 still takes the third text, and 359 does not. The icon size, padding and line width are now used by both the estimate and the views, so they become constants that the two halves share.

Text width must still come from a TextView styled like the real ones, since the paint depends on that setup. I create one with generateTextView per grouping pass and measure every text with its paint. Keeping it in a field would save a little more, but it could hold an outdated text size if the display density changes under a living view, so a local one is the safer choice.

The separator rule also has to be the same in both halves. isNeedAddSeparate now takes the tags already in a chip: it is false for none and for the icon alone, true otherwise, which is what the child checks express today. groupTags asks it about the current group, and generateTagView asks it about the part of the group before the current index. Because a false answer also means the text is accepted without a width check, the long single text and the text beside the icon keep their exemption.

The resize hook is onSizeChanged, which runs during layout. Swapping children there risks a layout request being lost, so I post the regrouping. regroupTags then compares getWidth() with groupedWidth and leaves early if they match, if the width is 0 or if there are no tags. If the new groups equal the current ones, it records the width and leaves the views alone, so small width changes do not cause needless rebuilding.

One layout setting needs care. If the view itself is sized as wrap_content, its width follows from its chips, and regrouping could change the width, which would regroup again, possibly back and forth. I leave such views with the grouping from setMenu. The view is a field of a takeaway menu fragment's binding and is also bound in the store menu item layout. Both probably give it a fixed or parent-driven width, but that should be checked in the layouts.

A null menu is the other trap. Today the view turns invisible and the earlier chips are merely kept unseen. With remembered tags, a later resize would regroup tags that no longer belong to anything, so I clear shownTags in that branch. Regrouping never calls setVisibility, so a view that some caller has hidden stays hidden. The same set of non-empty tags always yields at least one chip, so there is no visibility decision to revisit. Missing texts also change slightly: tagText.equals(DISCOUNT_ICON) throws on a null discount text today, while groupTags skips null and empty texts alike.

A test should pin down the grouping first: the four example tags at widths of 0, 300, 359, 360 and 600, expecting three, two, two, one and one chips. It should then set a menu before layout, lay the view out, run the posted work and expect the wide arrangement. Further cases are a resize after a null menu, which must leave the view invisible, a resize of a hidden view, which must not reveal it, and a discounted menu with a null limit text, which must show the icon and rate without failing.

@@ -1,17 +1,17 @@
 /*
  * Builds a row of small bordered tag chips for a menu item: discount icon and texts, purchase
  * limits, minimum order count, low-stock notes and a gift title. setMenu posts the build to run
- * later. setUpTagsView collects the tag strings in display order and passes them one by one to
- * generateTagView. generateTagView keeps adding tags to the current chip while an estimated pixel
- * width fits within this view's width, and otherwise starts a new chip. Each chip is then added
- * once to a wrapping flexbox, and the view is shown only when at least one chip exists.
+ * later. setUpTagsView collects the tag strings in display order and groupTags splits them into
+ * chips: it keeps adding tags to the current chip while an estimated pixel width fits within this
+ * view's width, and otherwise starts a new chip. generateTagView builds the views of one chip, and
+ * each chip is added to a wrapping flexbox. The view is shown only when at least one chip exists.
+ * When the width of the view changes later, the same tags are grouped again for the new width.
  */
 package com.quavelia.life.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +32,7 @@
 import com.quavelia.life.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MenuTagView extends LinearLayout {
 
@@ -44,10 +42,27 @@
      */
     private final String DISCOUNT_ICON = "DISCOUNT_ICON";
 
+    // Sizes in dp that both the width estimate and the views themselves rely on.
+    private static final int DISCOUNT_ICON_SIZE = 10;
+    private static final int CHIP_PADDING = 4;
+    private static final float SEPARATE_WIDTH = 0.5f;
+
     /**
      * Holds the chip groups; it is created once in init and cleared on each rebuild.
      */
     private FlexboxLayout tagsLayout;
+
+    /**
+     * Tags of the current menu in display order, kept so that they can be grouped again when the
+     * width changes; empty when there is no menu.
+     */
+    private List<Object> shownTags = new ArrayList<>();
+
+    /**
+     * The tags of each chip in tagsLayout, and the view width they were grouped for.
+     */
+    private List<List<String>> tagGroups = new ArrayList<>();
+    private int groupedWidth;
 
 
     public MenuTagView(Context context) {
@@ -71,12 +86,42 @@
     }
 
     /**
-     * The build runs later on the UI thread through post, and generateTagView reads getWidth() at
-     * that time. If the width is still 0, every text tag overflows, so each one gets its own chip
-     * unless the chip is empty or holds only the icon.
+     * The build runs later on the UI thread through post, and the tags are grouped for getWidth()
+     * at that time. If the width is still 0, every text tag overflows, so each one gets its own
+     * chip unless the chip is empty or holds only the icon; onSizeChanged corrects this later.
      */
     public void setMenu(Menu menu, boolean showStock) {
         post(() -> initTagsView(menu,showStock));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // With wrap_content the width follows from the chips, so grouping them again could change
+        // the width over and over; such a view keeps the grouping made by setMenu.
+        if (w != oldw && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Posted because children should not be replaced in the middle of a layout pass.
+            post(this::regroupTags);
+        }
+    }
+
+    /**
+     * Groups the current tags again for the present width. The visibility is left alone, since the
+     * same tags always give at least one chip or none at all.
+     */
+    private void regroupTags() {
+        int width = getWidth();
+        if (width == 0 || width == groupedWidth || shownTags.isEmpty()) {
+            return;
+        }
+        groupedWidth = width;
+        List<List<String>> newGroups = groupTags(shownTags, width);
+        // Chips that would come out the same are not built again.
+        if (!newGroups.equals(tagGroups)) {
+            tagGroups = newGroups;
+            showTagGroups();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -108,6 +153,8 @@
         setVisibility(INVISIBLE);
 
         if (menu == null) {
+            // Forgotten so that a later width change does not group tags of an earlier menu.
+            shownTags.clear();
             return;
         }
 
@@ -115,15 +162,12 @@
     }
 
     private void setUpTagsView(Menu menu, boolean showStock) {
-
-        // Clears chips from an earlier call so that they do not stack up.
-        tagsLayout.removeAllViews();
 
         List<Object> tagTextList = new ArrayList<>();
         //折扣文案标签
         if (menu.isDiscount()) {
-            // The icon marker comes first, so isNeedAddSeparate sees the ImageView at child 0 and
-            // adds no separator before the discount rate.
+            // The icon marker comes first, so isNeedAddSeparate sees it alone in the chip and asks
+            // for no separator before the discount rate.
             tagTextList.add(DISCOUNT_ICON);
             tagTextList.add(menu.getMenuDiscountRate());
             tagTextList.add(menu.getDiscountLimitDesc());
@@ -162,31 +206,10 @@
         if (!TextUtils.isEmpty(menu.getBuyGiftTitle())){
             tagTextList.add(menu.getBuyGiftTitle());
         }
-        // lineIndex counts chips and grows each time a tag does not fit and a new chip is started.
-        int lineIndex = 0;
-        Map<Integer, View> tagViewMap = new LinkedHashMap<>();
-        Pair<ViewGroup,Float> lastPair = null;
-        for (Object obj : tagTextList) {
-            // Each tag is tried in the chip carried by lastPair, whose second value is the width
-            // already used; the cast requires every entry to be a String.
-            Pair<Pair<ViewGroup,Float>,Boolean> tagPair = generateTagView(lastPair, (String) obj);
-            if (!tagPair.second){ //false换行
-                lineIndex++;
-                // Retry in a fresh chip; an empty chip always accepts the tag, so this second call
-                // cannot fail.
-                tagPair = generateTagView(null, (String) obj);
-            }
-            lastPair = tagPair.first;
-            // Only the first tag of a chip stores it in the map, since later tags reuse the same
-            // group; the LinkedHashMap keeps chips in creation order.
-            if (!tagViewMap.containsKey(lineIndex)){
-                tagViewMap.put(lineIndex,lastPair.first);
-            }
-        }
-
-        for (View tagView : tagViewMap.values()) {
-            tagsLayout.addView(tagView);
-        }
+        shownTags = tagTextList;
+        groupedWidth = getWidth();
+        tagGroups = groupTags(shownTags, groupedWidth);
+        showTagGroups();
 
         // The layout params are reset to fill the width only when chips exist.
         if (tagsLayout.getChildCount() > 0) {
@@ -199,115 +222,141 @@
     }
 
     /**
-     * Tries to put one tag into the chip from lastTagPair, or into a new chip when that is null.
-     * Returns the chip with its updated width estimate, plus whether the tag was placed. The
-     * estimate adds the 2dp margin and the text width, plus another margin and the separator width
-     * when a separator is needed. Example: with 300px available, a chip already at 250px, a 2px
-     * margin, 40px of text and a 2px separator, the total is 296 and the tag fits; 45px of text
-     * gives 301 and is rejected.
-     */
-    private Pair<Pair<ViewGroup,Float>,Boolean> generateTagView(Pair<ViewGroup,Float> lastTagPair, String tagText) {
-        float maxEnableWidth = getWidth();
+     * Splits the tags into chips for the given width, without creating any chip views. The estimate
+     * adds the 2dp margin and the text width, plus another margin and the separator width when a
+     * separator is needed. Example: with 300px available, a chip already at 250px, a 2px margin,
+     * 40px of text and a 2px separator, the total is 296 and the tag fits; 45px of text gives 301
+     * and starts a new chip.
+     */
+    private List<List<String>> groupTags(List<Object> tags, float maxEnableWidth) {
+        int margin = AppUtils.dip2px(getContext(), 2);
+        // Never shown; it only lends its paint, which is set up like that of the real tags.
+        TextView measureView = generateTextView("");
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = null;
         float realWidth = 0;
-        int margin = AppUtils.dip2px(getContext(), 2);
-        Pair<ViewGroup,Float> grouPair = lastTagPair;
-        if (lastTagPair == null || lastTagPair.first == null){
-            grouPair = generateTagBgViewGroup();
-        }
-        // Starts from the width already used: the padding estimate for a new chip, or the running
-        // total for a continued one.
-        realWidth += grouPair.second;
-        boolean isAdd = false;
-        //判断是否需要添加tag到原tag view中(如果原tag view剩余空间不够则新建tag view)
-        //是否是折扣图标
-        if (tagText.equals(DISCOUNT_ICON)) {
-            Pair<View,Integer> pair = generateDiscountIconView();
-            // The icon is added without any width check.
-            realWidth += pair.second;
-            grouPair.first.addView(pair.first);
-            isAdd = true;
-        } else {
-            if (!TextUtils.isEmpty(tagText)) {
-                Pair<View, Float> pairtextView = generateTextView(tagText);
-                Pair<View, Float> pairSep = generateSeparateView();
-                realWidth += margin + pairtextView.second;
-                if (isNeedAddSeparate(grouPair.first)){
-                    realWidth += margin + pairSep.second;
+        for (Object obj : tags) {
+            // The cast requires every entry to be a String.
+            String tagText = (String) obj;
+            // A missing text is left out and never forces a new chip.
+            if (TextUtils.isEmpty(tagText)) {
+                continue;
+            }
+            float tagWidth;
+            if (DISCOUNT_ICON.equals(tagText)) {
+                tagWidth = AppUtils.dip2px(getContext(), DISCOUNT_ICON_SIZE);
+            } else {
+                tagWidth = margin + measureView.getPaint().measureText(tagText);
+            }
+            // The width is checked only when a separator is needed. A chip that is empty or holds
+            // just the icon takes any text, so a single long tag still gets a chip and the discount
+            // rate stays beside its icon.
+            if (group != null && isNeedAddSeparate(group)) {
+                float separateWidth = margin + AppUtils.dip2px(getContext(), SEPARATE_WIDTH);
+                if (realWidth + separateWidth + tagWidth > maxEnableWidth) {
+                    group = null; //换行
+                } else {
+                    realWidth += separateWidth;
                 }
-                // Overflow is ignored when the chip is empty or holds just the icon, so a single
-                // long tag still gets a chip and the discount rate stays beside its icon.
-                if (realWidth <= maxEnableWidth || grouPair.first.getChildCount() == 0 || (grouPair.first.getChildCount() == 1 && grouPair.first.getChildAt(0) instanceof ImageView)){
-                    if (isNeedAddSeparate(grouPair.first)){
-                        grouPair.first.addView(pairSep.first);
-                    }
-                    grouPair.first.addView(pairtextView.first);
-                    isAdd = true;
-                }
-            }else {
-                // An empty text counts as placed without adding a view, so it never forces a new
-                // chip.
-                isAdd = true;
-            }
-        }
-        // The width is returned even when isAdd is false; in that case the caller discards this
-        // result.
-        return Pair.create(Pair.create(grouPair.first,realWidth),isAdd);
-    }
-
-    /**
-     * A separator goes before the next text when the chip holds the icon plus at least one more
-     * child, or starts with a text; after the icon alone, no separator is added.
-     */
-    private boolean isNeedAddSeparate(ViewGroup tagBg){
-        return (tagBg.getChildCount() > 1 && tagBg.getChildAt(0) instanceof ImageView ) || (tagBg.getChildCount() > 0 && tagBg.getChildAt(0)  instanceof TextView);
-    }
-
-    private Pair<ViewGroup, Float> generateTagBgViewGroup() {
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                realWidth = getEmptyChipWidth();
+            }
+            group.add(tagText);
+            realWidth += tagWidth;
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the chips in tagsLayout with those described by tagGroups.
+     */
+    private void showTagGroups() {
+        // Clears the earlier chips so that they do not stack up.
+        tagsLayout.removeAllViews();
+        for (List<String> group : tagGroups) {
+            tagsLayout.addView(generateTagView(group));
+        }
+    }
+
+    /**
+     * Builds the chip for one group: the icon or text of each tag, with separators between texts.
+     */
+    private View generateTagView(List<String> group) {
+        ViewGroup tagBg = generateTagBgViewGroup();
+        for (int i = 0; i < group.size(); i++) {
+            String tagText = group.get(i);
+            //是否是折扣图标
+            if (DISCOUNT_ICON.equals(tagText)) {
+                tagBg.addView(generateDiscountIconView());
+                continue;
+            }
+            if (isNeedAddSeparate(group.subList(0, i))) {
+                tagBg.addView(generateSeparateView());
+            }
+            tagBg.addView(generateTextView(tagText));
+        }
+        return tagBg;
+    }
+
+    /**
+     * Takes the tags already in a chip. A separator goes before the next text when they include at
+     * least one text; in an empty chip or after the icon alone, no separator is added.
+     */
+    private boolean isNeedAddSeparate(List<String> chipTags){
+        return chipTags.size() > 1 || (chipTags.size() == 1 && !DISCOUNT_ICON.equals(chipTags.get(0)));
+    }
+
+    /**
+     * Width estimate of an empty chip: the horizontal padding on both sides plus 0.3dp per side.
+     */
+    private float getEmptyChipWidth() {
+        return AppUtils.dip2px(getContext(), CHIP_PADDING) * 2f + AppUtils.dip2px(getContext(), 0.3f) * 2;
+    }
+
+    private ViewGroup generateTagBgViewGroup() {
         LinearLayout bgLayout = new LinearLayout(getContext());
         bgLayout.setBackground(getResources().getDrawable(R.drawable.stroke_80ff3159_bg_4dp));
         bgLayout.setDividerDrawable(getResources().getDrawable(R.drawable.divider_vertical_style_very_tiny));
         bgLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         bgLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int padding = AppUtils.dip2px(getContext(),4);
+        int padding = AppUtils.dip2px(getContext(), CHIP_PADDING);
         bgLayout.setPadding(padding,AppUtils.dip2px(getContext(),0.5f),padding,AppUtils.dip2px(getContext(),1.5f));
         bgLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // Width estimate of an empty chip: the horizontal padding on both sides plus 0.3dp per
-        // side.
-        return Pair.create(bgLayout, padding * 2f + AppUtils.dip2px(getContext(), 0.3f) * 2);
-    }
-
-    private Pair<View,Integer> generateDiscountIconView() {
+        return bgLayout;
+    }
+
+    private View generateDiscountIconView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.icon_menu_discount2);
-        int width = AppUtils.dip2px(getContext(),10);
+        int width = AppUtils.dip2px(getContext(), DISCOUNT_ICON_SIZE);
         int height = width;
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
-        return Pair.create(imageView, width);
-    }
-
-    private Pair<View,Float> generateTextView(String tagText) {
+        return imageView;
+    }
+
+    private TextView generateTextView(String tagText) {
         TextView tagTextView = new TextView(getContext());
         tagTextView.setTextColor(getResources().getColor(R.color.color_FFFF3159));
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         tagTextView.setText(tagText);
         tagTextView.setMaxLines(1);
         tagTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Measured from the paint after the 11dp size is set, before any layout takes place.
-        float textWidth = (1f * tagTextView.getPaint().measureText(tagText));
-        return Pair.create(tagTextView, textWidth);
-    }
-
-    private Pair<View,Float> generateSeparateView() {
+        return tagTextView;
+    }
+
+    private View generateSeparateView() {
         TextView textView = new TextView(getContext());
-        int width = AppUtils.dip2px(getContext(), 0.5f);
+        int width = AppUtils.dip2px(getContext(), SEPARATE_WIDTH);
         textView.setBackgroundColor(getResources().getColor(R.color.color_80FF3159));
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(width,
                 ViewGroup.MarginLayoutParams.MATCH_PARENT);
         marginLayoutParams.topMargin = AppUtils.dip2px(getContext(),3);
         marginLayoutParams.bottomMargin = AppUtils.dip2px(getContext(),2);
         textView.setLayoutParams(marginLayoutParams);
-        // The reported width is only the 0.5dp line; the 3dp and 2dp margins are vertical and are
-        // not counted.
-        return Pair.create(textView,width*1f);
+        // Only the line width matters to groupTags; the 3dp and 2dp margins are vertical.
+        return textView;
     }
 }
